Callers who want an overview of every gacha machine can only get the machines without their cards: each entry in the full list comes back with an empty card list. To show cards next to the machines, a screen has to load each machine again, one at a time. Let callers ask for the full list with each machine's cards already filled in. The existing way of listing machines must keep returning what it returns today, with empty card lists and no card lookups. Database failures should still show up as a null mapper in the list, never as an exception.

The listing path reads all machines with queryForAll and wraps each one in a GachaMachineMapper whose second argument is always a freshly created empty list. Nothing in the loop looks at the cards, and nothing in the signature lets a caller say that it wants them. The empty list is a deliberate choice, stated in the comment above the method, but it is the only choice on offer.

The class already knows how to find a machine's cards. The single-machine path prepares a query, binds a GachaMachineInfo at argument index 0, runs it on the card dao and copies the rows into a list typed as m. The listing loop has a GachaMachineInfo in hand for every row, which is exactly what that binding needs. So the gap is not missing data access; the two abilities are simply never combined.

A caller could combine them from outside by listing the machines and then loading each one again. That reads every machine row a second time and prepares the same card query once per machine. Going by the class comment, each Context call also obtains and releases the shared helper, so a loop of such calls takes and gives back the helper over and over. Doing the work inside one listing call keeps it to a single obtain and a single release.

I want this to be an option on the listing, not a change to its result. Filling cards in for everyone would add one card query per machine to callers that only need the machines, and would change what they receive. So I add an overload of getAllMachineMappers that takes a boolean includeCards next to the Context, and the one-argument form passes false. Anyone calling the present form compiles as before and still gets empty card lists.

A separate method with its own loop would also work, but it would repeat the machine query, the mapper construction and the SQLException handling. The two listings differ in one value, the list handed to the mapper, so a flag on the private helper overload is the smaller thing to maintain. The flag is read in two spots: when deciding whether to prepare the card query, and when choosing the list for each machine.

The binding, the card query and the copy into an ArrayList of m move into a private method, queryMachineCards, which both paths call. The single-machine path keeps its order of work: prepare, look up the machine, bind, query. It also still decides on the null mapper after the card query has run, as it does now. I leave that order alone because nothing about this feature calls for touching it.

One prepared query is enough for the whole list. Its machine is a SelectArg, not a value baked into the statement, so setting argument 0 again before each run points it at the next machine. The dao's query call returns a complete List, and queryForAll has likewise finished reading before the loop starts, so no earlier result is still being read when the argument changes. Each call also builds its own ArrayList, so two mappers never share a card list.

Take machine 3 paired with cards 10 and 12, and machine 4 with no pairs at all. Today the listing gives two mappers, both built with empty lists, even though machine 3 has cards. With includeCards set to true, the first mapper is built with cards 10 and 12 and the second with an empty list, because the query for machine 4 matches nothing. With false, or through the one-argument form, both lists are empty exactly as now, and the card query is not even prepared.

Failures need a clear rule, since the listing can now fail in more ways. The present catch appends one NullGachaMachineMapper after whatever has already been added, and I keep that. If the card query for machine 4 fails in the example, the caller gets the mapper for machine 3 with its two cards, then a null mapper, and any later machines are absent. If preparing the query fails, nothing has been added yet and the list holds just the null mapper. Skipping only the failed machine and carrying on is possible, but it would give the two modes different rules, and one catch for both is easier to rely on.

The cost is worth stating: with cards requested there is one query for the machines plus one per machine. A single joined query could reduce that, but its rows would have to be grouped back by machine, which is a new query shape and more code than this option deserves. The number of machines is probably small, so reusing the existing query is the sensible trade. The flag also keeps that cost away from anyone who does not ask for it.

Several comments would become false if left as they are. The class comment says every Context overload delegates to the helper overload directly, while the short listing form now goes through the longer one. The comment on the private listing says machines come without cards and that a failing query yields a list with one null mapper, which no longer covers a card query failing partway through. Both have to describe the two modes.

A test should pin the one-argument listing to empty card lists for a machine that does have cards, so the default cannot drift. With cards requested, it should use at least two machines with different cards, which would catch a binding that sticks to the first machine, plus one machine without any. A card query that throws on the second machine should leave the first mapper followed by a null mapper. Loading a single machine should still give the same cards as the full listing gives for it.

@@ -1,8 +1,8 @@
 /*
- * Builds MachineMapper objects from the ORMLite tables. It can list every machine or load one
- * machine together with its cards. Each Context overload obtains the shared DbHelper, delegates to
- * the helper overload, and then releases the helper. Lookup failures are turned into
- * NullGachaMachineMapper instances, so no method returns null.
+ * Builds MachineMapper objects from the ORMLite tables. It can list every machine, with or without
+ * the cards, or load one machine together with its cards. Calls that take a Context obtain the
+ * shared DbHelper once, run the helper overload, and then release the helper. Lookup failures are
+ * turned into NullGachaMachineMapper instances, so no method returns null.
  */
 package com.drabenex.preguntados.gacha.model.machine;
 
@@ -22,26 +22,43 @@
 
 public class GachaMachineMapperProvider {
 	
+	/**
+	 * Lists every machine without its cards.
+	 */
 	public static List<MachineMapper> getAllMachineMappers(Context context) {
+		return getAllMachineMappers(context, false);
+	}
+
+	/**
+	 * Lists every machine. If includeCards is true, each mapper also holds the cards of its machine,
+	 * at the cost of one more query per machine. Otherwise the card lists are empty.
+	 */
+	public static List<MachineMapper> getAllMachineMappers(Context context, boolean includeCards) {
 		DbHelper helper = OpenHelperManager.getHelper(context, DbHelper.class);
-		List<MachineMapper> result = getAllMachineMappers(helper);
+		List<MachineMapper> result = getAllMachineMappers(helper, includeCards);
 		OpenHelperManager.releaseHelper();
 		return result;
 	}
 
 	/**
-	 * Machines are listed without their cards, so each mapper gets its own empty list. If an
-	 * SQLException occurs, a NullGachaMachineMapper is appended after any mappers already added. A
-	 * failing query therefore returns a list with one null mapper, not an empty list.
+	 * Each mapper gets its own card list, which stays empty unless includeCards is true. If an
+	 * SQLException occurs, a NullGachaMachineMapper is appended after any mappers already added and
+	 * the listing stops. A failing machine query therefore returns a list with one null mapper, not
+	 * an empty list. A failing card query returns the machines before it, then one null mapper.
 	 */
-	private static List<MachineMapper> getAllMachineMappers(DbHelper helper) {
+	private static List<MachineMapper> getAllMachineMappers(DbHelper helper, boolean includeCards) {
 		List<MachineMapper> result = new ArrayList<MachineMapper>();
 		List<GachaMachineInfo> queryForAll = null;
 		
 		try {
+			// One prepared query serves all machines. It is bound to each of them in turn.
+			final PreparedQuery<GachaMachineCard> preparedQuery = 
+					includeCards ? makePostsForUserQuery(helper) : null;
 			queryForAll = helper.getGachaMachineInfoDao().queryForAll();
 			for (GachaMachineInfo gachaMachineInfo : queryForAll) {
-				result.add(new GachaMachineMapper(gachaMachineInfo, new ArrayList<m>()));
+				ArrayList<m> machineCards = includeCards ? 
+						queryMachineCards(helper, preparedQuery, gachaMachineInfo) : new ArrayList<m>();
+				result.add(new GachaMachineMapper(gachaMachineInfo, machineCards));
 			}
 		} catch (SQLException e) {
 			result.add(new NullGachaMachineMapper());
@@ -64,14 +81,7 @@
 			final PreparedQuery<GachaMachineCard> preparedQuery = makePostsForUserQuery(helper);
 			final Dao<GachaMachineInfo, Long> gachaMachineDao = helper.getGachaMachineInfoDao();
 			GachaMachineInfo gachaMachineInfo = gachaMachineDao.queryForId(machineId);
-			// Index 0 is the SelectArg from makePostsForUserQuery. ORMLite compares the foreign
-			// machine_info column against this object's id.
-			preparedQuery.setArgumentHolderValue(0, gachaMachineInfo);
-			final Dao<GachaMachineCard, Long> gachaMachineCardDao = helper.getGachaMachineCardDao();
-			List<GachaMachineCard> cards = gachaMachineCardDao.query(preparedQuery);
-			// The cards are copied into a list typed as m, which is what GachaMachineMapper
-			// expects.
-			ArrayList<m> machineCards = new ArrayList<m>(cards);
+			ArrayList<m> machineCards = queryMachineCards(helper, preparedQuery, gachaMachineInfo);
 			
 			// An unknown machine id yields a null mapper, whatever the card query returned.
 			return gachaMachineInfo != null ? 
@@ -81,6 +91,21 @@
 		}
 	}
 	
+	/**
+	 * Runs a query from makePostsForUserQuery for one machine. The same prepared query may be passed
+	 * in again for another machine, and every call returns a new list.
+	 */
+	private static ArrayList<m> queryMachineCards(DbHelper helper, PreparedQuery<GachaMachineCard> preparedQuery, 
+			GachaMachineInfo gachaMachineInfo) throws SQLException {
+		// Index 0 is the SelectArg from makePostsForUserQuery. ORMLite compares the foreign
+		// machine_info column against this object's id.
+		preparedQuery.setArgumentHolderValue(0, gachaMachineInfo);
+		final Dao<GachaMachineCard, Long> gachaMachineCardDao = helper.getGachaMachineCardDao();
+		List<GachaMachineCard> cards = gachaMachineCardDao.query(preparedQuery);
+		// The cards are copied into a list typed as m, which is what GachaMachineMapper expects.
+		return new ArrayList<m>(cards);
+	}
+
 	/**
 	 * Builds a query for the machine cards whose id is IN (SELECT machine_card FROM the join table
 	 * WHERE machine_info = ?). For example, if the join table holds the machine 3 pairs with card
